The script routine that computes the segment angle always measures to the farther of two intersections with the sphere. A script that wants the angle to the nearer one has no way to ask. Provide a second script routine in AngleCommand that takes an extra int on top of the height: 0 for the farther hit, 1 for the nearer. Any other value should be an error. It should push the same two results as today. The existing routine must keep its signature, stack use and results. Assigning an opcode to the new routine is separate work.

The sphere test leaves its results in ViewConstants.hits, and the code after it reads slots 0 and 1. When both are filled, it compares their distances from the base and keeps the farther one. That decision is fixed inside computeSegmentAngle. The only things a caller supplies are the script state and a byte called dummy, so nobody can ask for the other point even though it has already been computed and is sitting in the array.

The choice matters because the angle is taken from the x and z differences between vectorA and the chosen hit. Two hits on the same sphere can lie on quite different sides of that position, so the nearer hit is not a slightly different answer. It can point the opposite way.

A concrete case makes this clear. Suppose the base is at the origin, vectorA is at z 5, and the hits are at z 3 in slot 0 and z 7 in slot 1, all with x and y zero. Today the comparison is 3 < 7, so slot 1 wins and the angle is computed from differences 0 and -2. A script that wants the nearer point needs slot 0, which gives 0 and 2. Under the new code the existing routine still gets slot 1, while the new one with choice 1 tests 7 < 3, finds it false and returns slot 0.

The choice should come from the script, because this is a script routine and its other input already arrives on the int stack. A Java parameter would force the dispatcher to register one entry per choice. With the value on the stack, a single routine, computeSegmentAngleForHit, covers both. I name the two accepted values HIT_FARTHER and HIT_NEARER, 0 and 1, so that 0 means what the existing routine does.

I don't want computeSegmentAngle itself to pop a second value. Existing scripts push only a height, so an extra pop would take that height as the choice and then read whatever lies beneath it. The dispatcher calls computeSegmentAngle(script_asm, (byte) 1), and that call has to keep compiling and behaving as it does now. The name and signature therefore stay, and the new behaviour gets its own name instead of an overload, since an int or boolean variant next to a byte one would be easy to call by mistake.

Both routines need the same geometry, so I keep one body, pushSegmentAngle, with a flag saying whether the choice is on the stack. The alternative is to pop the choice in the new routine and pass it down, but then that pop would sit outside the body's catch and need a second one, and a failure in the body might end up wrapped twice. With the flag, everything that can fail stays inside one try, and the existing routine's errors are still wrapped once with the same alq.akl tag.

Stack order needs care. The choice is pushed after the height, so it must come off first. The pop expression subtracts -1276300559 from intSp and multiplies by 1459453457, which moves the real index down by one, and I reuse it as it stands. With a height of 200 at index 0 and a choice of 1 at index 1, the new routine reads index 1, then index 0, and then writes 0 at index 0 and the angle at index 1. It takes two and leaves two. The existing routine takes one and leaves two, as before.

An unknown choice such as 2 should not quietly turn into one of the valid ones, because a script with its arguments in the wrong order would then get a plausible angle from the wrong height. I check the value straight after reading it and throw a RuntimeException that includes the number, and the surrounding catch wraps it like any other failure. For the existing routine the value is always HIT_FARTHER, so this check can never fire there.

The selection itself moves into a small helper, chooseHit, which receives the base and the choice. Putting another branch into the current if and else chain would mean writing the long distance comparison twice. In the helper the two lengths are computed once, in the same order and with the same getMatrix arguments, and each choice becomes one comparison. A float is enough to hold them, since the sphere radius just above is already stored from length() in a float.

Ties need a decision. At present the test is a strict less-than, so equal distances pick slot 0. The farther branch keeps exactly that comparison. I write the nearer branch with a strict less-than as well, so equal distances give slot 0 there too. Neither hit is nearer in that case, and having both choices agree is easier to explain than having them swap.

The cases with fewer hits stay simple. If slot 0 is empty, the helper throws the same RuntimeException with an empty message, and the caller's catch wraps it. If only slot 0 is filled, that hit is returned whichever choice was made. Treating a single hit as an error for the nearer choice would make a script handle the tangent case specially for no benefit, because there is only one point to aim at.

The class comment describes the static routine, so it should also say that the plain one uses the farther hit and that the other pops a choice first. Nothing else in the angle calculation has to change, since it only reads vectorD. Scripts cannot reach the new routine until the dispatcher gives it an opcode. That belongs with the dispatcher, and whoever does it has to check that the script side pushes the height before the choice.

Tests should pin down the existing routine first: for hits in either slot order it must still use the farther one and leave the stack one deeper. For the new routine I would test choice 0 against the existing result, choice 1 with the nearer hit in slot 0 and then in slot 1, a single hit with both choices, equal distances, no hit, and a choice of 2. The stack depth after a successful call should equal the depth before it, with 0 beneath the angle.

@@ -4,11 +4,18 @@
  * them into an EntryTable as a long value keyed by the int. A read hook must run before an apply
  * hook, because the apply hooks only use what the last read stored. The static computeSegmentAngle
  * is a separate script routine: it pops a height from the script int stack, intersects a ray with
- * a sphere around a base entity and pushes back 0 and an angle.
+ * a sphere around a base entity and pushes back 0 and an angle. Where the ray meets the sphere
+ * twice, it measures to the hit farther from the base. computeSegmentAngleForHit does the same
+ * work, but first pops a value that says which of the two hits to measure to.
  */
 package unnamed;
 
 public class AngleCommand extends AbstractOpcodeHandler {
+
+	// The values a script can pass to computeSegmentAngleForHit to say which intersection it
+	// wants. When there is only one intersection, both of them select it.
+	static final int HIT_FARTHER = 0;
+	static final int HIT_NEARER = 1;
 
 	long stamp;
 	int index;
@@ -85,8 +92,31 @@
 				* -4543411368619134689L);
 	}
 
+	// Pops a height and pushes 0 and the angle to the hit farther from the base, so the script
+	// int stack ends up one value deeper than before the call.
 	static final void computeSegmentAngle(ScriptState3 state, byte dummy) {
+		pushSegmentAngle(state, false);
+	}
+
+	// Like computeSegmentAngle, but the script chooses the hit. It pushes the height first and
+	// then HIT_FARTHER or HIT_NEARER, and any other choice is an error. Two values are popped and
+	// two are pushed, so the depth of the script int stack is the same after the call.
+	static final void computeSegmentAngleForHit(ScriptState3 state) {
+		pushSegmentAngle(state, true);
+	}
+
+	// The shared body of both script routines. hitFromStack tells whether the script has put a hit
+	// choice on top of the height; without one the farther hit is used.
+	private static void pushSegmentAngle(ScriptState3 state, boolean hitFromStack) {
 		try {
+			int hitChoice = HIT_FARTHER;
+			// The choice lies above the height, so it has to come off the stack first.
+			if (hitFromStack)
+				hitChoice = state.intStack[((state.intSp -= -1276300559) * 1459453457)];
+			// An unknown choice most likely means the script passed its values in the wrong
+			// order, so it is refused instead of being read as one of the two hits.
+			if (hitChoice != HIT_FARTHER && hitChoice != HIT_NEARER)
+				throw new RuntimeException("Unknown hit choice: " + hitChoice);
 			// Takes the height from the script int stack; the two writes at the end move intSp in
 			// the opposite direction from this read.
 			int height = state.intStack[((state.intSp -= -1276300559) * 1459453457)];
@@ -112,20 +142,7 @@
 			float length = entity.getOffset(953539213).length();
 			RaySphereIntersect.intersectSphereThree(baseEntity.getMatrix((byte) 58),
 					vectorC, vectorA, length, ViewConstants.hits);
-			Geometry vectorD = null;
-			// With no hit at all there is no point to aim at, so the routine throws and the catch
-			// wraps it.
-			if (null == ViewConstants.hits[0])
-				throw new RuntimeException("");
-			// Of two intersections, take the one farther from the base
-			if (null == ViewConstants.hits[1])
-				vectorD = ViewConstants.hits[0];
-			else if ((Geometry.subtract(baseEntity.getMatrix((byte) 32), ViewConstants.hits[0]))
-					.length() < (Geometry.subtract(baseEntity.getMatrix((byte) 49),
-							ViewConstants.hits[1])).length())
-				vectorD = ViewConstants.hits[1];
-			else
-				vectorD = ViewConstants.hits[0];
+			Geometry vectorD = chooseHit(baseEntity, hitChoice);
 			// Only the x and z differences between the walker's position and the chosen hit are
 			// used, so height plays no part in the angle.
 			float angle = SoundSource.angleOf(vectorA.x - vectorD.x,
@@ -142,4 +159,26 @@
 					+ ')');
 		}
 	}
+
+	// Picks the point to measure the angle to from the intersections in ViewConstants.hits. There
+	// is no catch here, because pushSegmentAngle already wraps whatever this method throws.
+	private static Geometry chooseHit(BuildConfig baseEntity, int hitChoice) {
+		Geometry first = ViewConstants.hits[0];
+		// With no hit at all there is no point to aim at.
+		if (null == first)
+			throw new RuntimeException("");
+		Geometry second = ViewConstants.hits[1];
+		// A single hit is used whichever one was asked for.
+		if (null == second)
+			return first;
+		float firstLength = Geometry.subtract(baseEntity.getMatrix((byte) 32), first)
+				.length();
+		float secondLength = Geometry.subtract(baseEntity.getMatrix((byte) 49), second)
+				.length();
+		// Both comparisons are strict, so two hits at the same distance from the base give the
+		// first one for either choice.
+		if (hitChoice == HIT_NEARER)
+			return secondLength < firstLength ? second : first;
+		return firstLength < secondLength ? second : first;
+	}
 }
